The selection callback spells out a separate, identical branch for every kind, even when several kinds open the same screen. ExerciseLambdaScreen is built in five copies, EditSet in four, Exercise in three and Muscle in two. Which screen a kind leads to is therefore scattered across fifteen branches, and any change to how a screen is opened has to be repeated in every copy.

Each screen type should be built in exactly one place, with all the kinds that lead to it listed together. The behaviour for every kind the callers use must stay exactly as it is today.

The callback holds a fixed kind and a MainActivity. Its invoke switches on the kind. Every branch casts the selection to the type that kind expects, passes it through Intrinsics.checkNotNullParameter under the name "it", pushes a freshly built screen and returns Unit.INSTANCE. The header comment gives the mapping: 0, 2, 6, 9 and 13 open ExerciseLambdaScreen; 1, 7, 10 and any unlisted kind open EditSet; 3, 4 and 11 open Exercise; 5 and 12 open Muscle; 8 opens Detail. That mapping is true, but the switch does not show it. It writes out a separate block for each kind, and the blocks for kinds that share a screen run the same statements.

The cause is that the dispatch is organised by kind rather than by outcome. To learn what kind 9 does, a reader has to find case 9 and read it. To check that it matches kind 13, they have to read case 13 as well. If pushing a plan screen ever needs an extra argument or an extra step, that change has to be made five times, and missing one copy would make one caller quietly behave differently. The kinds exist only so that one lambda class can serve many call sites. The program creates instances for every kind from 0 to 14, so all fifteen paths are live.

I want each screen type to have a single branch, labelled with every kind that reaches it. Java's stacked case labels do this directly. The branch that starts at case 0 also gets the labels 2, 6, 9 and 13. The branch at case 3 takes 4 and 11. The branch at case 5 takes 12. Case 8 keeps its own branch. The duplicate branches for 1, 2, 4, 6, 7, 9, 10, 11, 12 and 13 disappear entirely. The branch bodies I keep are the original ones, so the cast, the null check and the push run in the same order as now.

Kinds 1, 7 and 10 need a decision. Their bodies are identical to the default body: cast to UserSet, check, push EditSet. The smallest faithful form puts them on the default branch. I still want them written as explicit labels, case 1, case 7 and case 10 placed directly above default. Without them, a reader would see them silently absorbed as "unlisted", and that would misstate how the callers use them. Java accepts ordinary case labels sharing a block with the default label, and the labels add no behaviour of their own. Kind 14, which one caller passes, stays on the default path as it does today. The default comment changes to list 1, 7, 10 and 14 together, so it no longer implies that only kind 14 lands there.

I considered other shapes. One is a private helper per screen type, with each case calling it. That still leaves fifteen case bodies, only shorter, and it moves the cast away from the branch, so the mapping stays as scattered as before. Another is a lookup table from kind to a factory function. That would replace a plain switch with allocations and indirection, and its fallback for unknown kinds would be less obvious than the default label. It would also separate the cast from the null check in a way that is easy to get wrong. The third is to reject unknown kinds in the constructor. I set that aside because the fallback to EditSet is documented behaviour and the default branch is how kind 14 works. Grouping the labels is the only option that shortens the code without changing what any kind does.

The fact that matters most for behaviour is order. In every original branch the cast comes first, so a selection of the wrong type throws ClassCastException before the null check and before any push. The field comment on kind and the invoke comment both promise this. In the grouped branches the first statement is still the cast, either to ExerciseLambda or UserSet into a local, or to String inside the null check call for the Exercise and Muscle branches. Every mismatched value therefore still throws before anything reaches the activity. A null selection passes the cast, because casting null succeeds, and then fails the null check, so nothing is pushed. That is also unchanged.

Take kind 7 with a UserSet u. Today case 7 casts u, checks it and pushes a new EditSet(u). After the change, kind 7 matches the label above default and runs the same three statements on u, pushing EditSet(u).

Take kind 13 with the String "x". Today case 13 casts "x" to ExerciseLambda and throws ClassCastException. After the change, 13 is a label on the plan branch, the same cast runs first, and the same exception is thrown with the activity untouched.

Kind 4 with "x" pushes Exercise("x") in both forms. Kind 12 with "x" pushes Muscle("x") in both forms, as the comment on that branch already says.

Several comments stay valid and stay put. The note in the plan branch about a null selection pushing nothing applies to all five of its kinds. The note in the Exercise branch describes kind 3 with "x". That is still an accurate example, and the double cast it describes is untouched. The Muscle note already speaks of 5 and 12 together. The Detail note is about kind 8 alone. The header keeps its mapping unchanged and gains one sentence: each screen type now has exactly one branch listing all its kinds, so reusing a screen for a new kind means adding a label rather than another copy.

The case labels need checking carefully. Duplicate labels would not compile, and a missing one would silently move a kind to EditSet. The listed labels are 0, 2, 6, 9 and 13; 3, 4 and 11; 5 and 12; 8; and 1, 7 and 10 with default. That is fourteen distinct values. Together with kind 14 falling through to default, it reproduces all fifteen kinds the callers construct, and negative or larger kinds still take the default path.

Nothing outside the switch and the header needs to change. The constructor, the public kind and activity fields and the invoke signature stay the same. Every caller that builds an instance with a given activity and kind gets the same screen pushed for the same selection. No new imports or members are involved.

A test should construct an instance for each kind from 0 through 14 against a recording activity and pass a value of the expected type. It should assert the class of the single pushed screen and that invoke returns Unit.INSTANCE. It should also cover a negative kind and a kind of 15 with a UserSet, expecting EditSet in both cases. For a representative kind in each group, the test should pass a value of the wrong type and assert ClassCastException with nothing pushed. It should pass null and assert that the null check throws and nothing is pushed. Together these cases pin down that folding the branches changed neither the mapping nor the failure order.

@@ -3,7 +3,9 @@
  * null, builds the matching screen and pushes it onto the held MainActivity, then returns Unit.
  * Kinds 0, 2, 6, 9 and 13 open ExerciseLambdaScreen; 1, 7, 10 and any unlisted kind open EditSet;
  * 3, 4 and 11 open Exercise; 5 and 12 open Muscle; 8 opens Detail. The kind is fixed at
- * construction, so one instance always pushes the same screen type.
+ * construction, so one instance always pushes the same screen type. Each screen type has exactly
+ * one branch in invoke, labelled with every kind that leads to it, so a new kind that reuses a
+ * screen only needs another case label.
  */
 package app.ui;
 
@@ -37,7 +39,11 @@
     @Override
     public final Object invoke(Object selection) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2:
+            case 6:
+            case 9:
+            case 13: {
                 ExerciseLambda plan = (ExerciseLambda) selection;
                 // Intrinsics.checkNotNullParameter throws on null, so a null selection pushes
                 // nothing.
@@ -45,47 +51,21 @@
                 activity.push(new ExerciseLambdaScreen(plan));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                UserSet set = (UserSet) selection;
-                Intrinsics.checkNotNullParameter(set, "it");
-                activity.push(new EditSet(set));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ExerciseLambda plan = (ExerciseLambda) selection;
-                Intrinsics.checkNotNullParameter(plan, "it");
-                activity.push(new ExerciseLambdaScreen(plan));
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case 3:
+            case 4:
+            case 11: {
                 // Here the String is cast twice, once for the null check and once for the
                 // constructor; for example, kind 3 with "x" pushes Exercise("x").
                 Intrinsics.checkNotNullParameter((String) selection, "it");
                 activity.push(new Exercise((String) selection));
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Intrinsics.checkNotNullParameter((String) selection, "it");
-                activity.push(new Exercise((String) selection));
-                return Unit.INSTANCE;
-            }
-            case 5: {
+            case 5:
+            case 12: {
                 Intrinsics.checkNotNullParameter((String) selection, "it");
                 // Kinds 5 and 12 both lead to Muscle, so either one gives the same screen for the
                 // same id; for example, kind 12 with "x" also pushes Muscle("x").
                 activity.push(new Muscle((String) selection));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ExerciseLambda plan = (ExerciseLambda) selection;
-                Intrinsics.checkNotNullParameter(plan, "it");
-                activity.push(new ExerciseLambdaScreen(plan));
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                UserSet set = (UserSet) selection;
-                Intrinsics.checkNotNullParameter(set, "it");
-                activity.push(new EditSet(set));
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -95,37 +75,12 @@
                 activity.push(new Detail(id));
                 return Unit.INSTANCE;
             }
-            case 9: {
-                ExerciseLambda plan = (ExerciseLambda) selection;
-                Intrinsics.checkNotNullParameter(plan, "it");
-                activity.push(new ExerciseLambdaScreen(plan));
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                UserSet set = (UserSet) selection;
-                Intrinsics.checkNotNullParameter(set, "it");
-                activity.push(new EditSet(set));
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Intrinsics.checkNotNullParameter((String) selection, "it");
-                activity.push(new Exercise((String) selection));
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Intrinsics.checkNotNullParameter((String) selection, "it");
-                activity.push(new Muscle((String) selection));
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                ExerciseLambda plan = (ExerciseLambda) selection;
-                Intrinsics.checkNotNullParameter(plan, "it");
-                activity.push(new ExerciseLambdaScreen(plan));
-                return Unit.INSTANCE;
-            }
+            case 1:
+            case 7:
+            case 10:
             default: {
-                // Covers kind 14 and any negative or larger kind, so an unexpected kind still
-                // pushes EditSet when the value is a UserSet.
+                // Covers kinds 1, 7, 10 and 14 plus any negative or larger kind, so an unexpected
+                // kind still pushes EditSet when the value is a UserSet.
                 UserSet set = (UserSet) selection;
                 Intrinsics.checkNotNullParameter(set, "it");
                 activity.push(new EditSet(set));
